The quick parts search screen offers only the common parts suggested for the vehicle's brand. A keyword the user typed and searched successfully is forgotten, so the same part has to be typed again for the next car. Recent successful keywords should be offered as chips ahead of the common parts, newest first, limited to a handful, and still there when the screen is opened again, even before the suggestions load. No keyword should appear twice. Users need a way to drop one recent keyword or all of them. With no recent keywords, the chips stay as they are now.

The chip area has a single source today. needsTitleBarOffset empties aull, asks the presenter for getCommonParts and adds one view per entry from its getKeyword. Nothing the user does on this screen ever feeds back into that area, so it shows the same suggestions however often the same word has been searched.

The keyword itself is not lost straight away. When a search succeeds, onSearchResult puts it into the intent for QuickPartsSearchResultActivity under "keyword". That is the last use this screen makes of it. CarInfoActivity starts this screen with a plain new Intent, so each vehicle probably gets a fresh instance, and anything held only in a field would go with the old one. The recent list therefore has to be stored outside the activity.

I record a keyword in the success branch of onSearchResult rather than when the search starts. Recording at the start is tempting because every search passes through one method, but it would also keep typing mistakes and words the presenter rejects. A chip that leads back to a failure message is worse than no chip. The cost is that a good keyword whose request fails is not remembered, which seems acceptable, since the user will probably repeat it at once.

For storage I use the activity's preferences, with the list written as a JSON array in one string. A string set would be shorter to write but does not preserve order, and order is the point of a recent list. Joining on a separator would work until a keyword contains that separator, and suggested keywords come from outside this class. JSONArray is part of the platform, so it needs only an import and no new dependency.

The list is shared across vehicles instead of being split by brand code. The common parts are already specific to a brand, while a recent keyword is the user's own vocabulary, and the useful case is searching the same part for the next car. Keying by brand would hide the word exactly when it would save typing.

The cap is eight. Remembering a word first takes it out of its old position and then puts it at the front, so searching again moves it up instead of duplicating it, and the trimming loop drops from the tail. With eight entries stored, a ninth distinct word pushes out the oldest one. Blank text is not remembered, because a suggested part without a keyword would otherwise leave an empty chip at the front.

Both sources now meet in refreshKeywordViews, and needsTitleBarOffset simply calls it. I prefer one method that rebuilds everything to separate insertions at the front, because recording, removing, clearing and the presenter's callback all need the same result, and a full rebuild cannot drift from the data. The null check on getCommonParts stays, and it matters more than before, since the method now also runs before the suggestions have arrived.

Take common parts 机油滤芯 and 刹车片, nothing recent, and a successful search for 火花塞. Under the present lines the area holds 机油滤芯 and 刹车片 before the search, afterwards, and when the screen is opened again. Under the new ones it becomes 火花塞, 清空最近搜索, 机油滤芯, 刹车片, and the next visit begins with 火花塞 and the clearing chip before the presenter answers.

Now let the user search 刹车片 successfully as well. The stored list is 刹车片, 火花塞. A common part that is already among the recent words is skipped, so the area reads 刹车片, 火花塞, 清空最近搜索, 机油滤芯. The comparison is on exact text, so "abs" and "ABS" count as two keywords. Folding case would force me to choose which spelling to display and send, and I leave that alone.

The clearing chip sits between the two groups and only exists when there is something recent. Its wording tells the user what the chips before it are, so it doubles as the divider and I need no extra heading views inside aull. With an empty list, neither the recent loop nor the clearing chip adds anything and no common part is skipped, so the result is the same sequence of views as today.

Removing a single word is a long press on its chip. The listener returns true, which marks the press as consumed, so lifting the finger does not also start a search. Recent chips are built by createKeywordView, so they look and react like the suggested ones. The clearing chip uses the same builder and then sets its own click listener; a view holds only one, so it clears the list and never searches for its own label. If a removed or cleared word is also a common part, it returns to its place among the common parts on the same rebuild.

In onCreate the order matters. refreshKeywordViews reads partSearchPresenter, so it has to run after the presenter is created, and aull has to be bound, which ButterKnife.bind has done by then. Running it before the listener is set means the stored words are on screen while the suggestions load, and they stay there if loading never completes. When the callback does come, the rebuild starts by removing all views, so nothing doubles up.

If the stored string cannot be parsed, the list is cleared and the screen opens as if nothing had been searched; losing a convenience list is better than failing to open. A missing entry reads as "[]", which gives an empty list by the normal route. Two instances of this screen alive together would each hold their own copy and the later write would win, but I accept that for a list this disposable.

Tests should pin down the ordering and the limits: a repeated word moves to the front without a duplicate, a ninth word evicts the oldest, and a failed search records nothing. They should also check that a second instance starts with the stored words, that a common part matching a recent word appears once, that a long press removes only its own word without searching, and that an empty list gives exactly the common parts in their order. A malformed stored value deserves a case of its own, with the screen opening normally.

@@ -2,7 +2,9 @@
  * Lets the user search parts for one vehicle, passed in as the "carinfo" extra, either by typing a
  * keyword or by tapping a suggested keyword chip. onCreate reads the vehicle, registers this
  * activity as the presenter's listener and asks the presenter to load common parts for the brand.
- * The presenter later calls needsTitleBarOffset, which rebuilds the chips from getCommonParts.
+ * The presenter later calls needsTitleBarOffset, which rebuilds the chips: recent keywords first,
+ * then the remaining ones from getCommonParts. A keyword becomes recent when its search succeeds,
+ * and the recent list is kept in the preferences, shared by all vehicles.
  * Every search goes through searchParts, which shows the loading dialog, remembers the keyword and
  * passes brand code, VIN, selector id and keyword to the presenter. onSearchResult then closes the
  * dialog and either opens the result screen with the presenter's result or shows the message.
@@ -44,6 +46,9 @@
 import com.velnerel.xhero.widget.AutoNewLineLayout;
 import com.velnerel.xhero.widget.MarqueeTextView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +78,13 @@
 
     private List<OrderEntity> keywordItems = new ArrayList<>();
 
+    private static final String PREFS_NAME          = "quick_parts_search";
+    private static final String PREF_RECENT         = "recent_keywords";
+    private static final int    MAX_RECENT_KEYWORDS = 8;
+
+    // Successfully searched keywords, newest first, without duplicates.
+    private final List<String> recentKeywords = new ArrayList<>();
+
     /**
      * Shared entry point for the keyboard search action, chip taps and the search label. The
      * dialog is created on first use and reused after that. The keyword is stored here so
@@ -121,6 +133,103 @@
         return tv;
     }
 
+    /**
+     * A keyword chip that can also be forgotten: a tap searches like any other chip, a long press
+     * removes the keyword from the recent list.
+     */
+    private View createRecentKeywordView(final String text) {
+        View chip = createKeywordView(text);
+        chip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                recentKeywords.remove(text);
+                storeRecentKeywords();
+                // Consumed, so that releasing the finger does not start a search as well.
+                return true;
+            }
+        });
+        return chip;
+    }
+
+    /**
+     * The chip that empties the recent list. It stands right after the recent keywords and so also
+     * separates them from the common parts.
+     */
+    private View createClearRecentView() {
+        View chip = createKeywordView("清空最近搜索");
+        // Replaces the search listener, the label itself is never searched.
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recentKeywords.clear();
+                storeRecentKeywords();
+            }
+        });
+        return chip;
+    }
+
+    /**
+     * Rebuilds all chips. Recent keywords come first, followed by the common parts that are not
+     * among them. Old chips are removed first so repeated calls do not duplicate them. The common
+     * parts may still be null while they are loading.
+     */
+    private void refreshKeywordViews() {
+        aull.removeAllViews();
+        for (String recent : recentKeywords) {
+            aull.addView(createRecentKeywordView(recent));
+        }
+        if (!recentKeywords.isEmpty()) {
+            aull.addView(createClearRecentView());
+        }
+        if (partSearchPresenter.getCommonParts() != null) {
+            for (Commonpart commonpart : partSearchPresenter.getCommonParts()) {
+                if (!recentKeywords.contains(commonpart.getKeyword())) {
+                    aull.addView(createKeywordView(commonpart.getKeyword()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the keyword to the front of the recent list and drops the oldest ones beyond the limit.
+     */
+    private void rememberKeyword(String keyword) {
+        if (ValidateUtils.isEmpty(keyword)) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        storeRecentKeywords();
+    }
+
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_RECENT, "[]");
+        try {
+            JSONArray items = new JSONArray(saved);
+            for (int i = 0; i < items.length(); i++) {
+                recentKeywords.add(items.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list is only a lost convenience, so start again with an empty one.
+            recentKeywords.clear();
+        }
+    }
+
+    /**
+     * Called after every change of the recent list: saves it, as a JSON array because the order
+     * matters, and shows the new state.
+     */
+    private void storeRecentKeywords() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_RECENT, new JSONArray(recentKeywords).toString())
+                .apply();
+        refreshKeywordViews();
+    }
+
     private void setupViews() {
         // 4.4以上系统为状态栏留出高度
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
@@ -199,6 +308,8 @@
         // presenter can report a result.
         loadingDialog.dismiss();
         if (success) {
+            // Only successful searches are remembered, so typing mistakes do not become chips.
+            rememberKeyword(keyword);
             Intent intent = new Intent(this, QuickPartsSearchResultActivity.class);
             intent.putExtra("keyword", keyword);
             // The result screen reads "keyword", "parts" and "carinfo" under these same keys.
@@ -212,15 +323,7 @@
 
     @Override
     public void needsTitleBarOffset() {
-        // Removes old chips first so a repeated callback does not duplicate them. A null list
-        // leaves the area empty.
-        aull.removeAllViews();
-        if (partSearchPresenter.getCommonParts() != null) {
-            for (Commonpart commonpart : partSearchPresenter.getCommonParts()) {
-                aull.addView(createKeywordView(commonpart.getKeyword()));
-            }
-
-        }
+        refreshKeywordViews();
     }
 
     @Override
@@ -239,6 +342,10 @@
 
         carInfo = (CarInfo) getIntent().getSerializableExtra("carinfo");
         partSearchPresenter = new EpcPartPresenter();
+        // Shows the recent keywords at once, without waiting for the common parts. This needs the
+        // presenter to exist, because refreshKeywordViews asks it for the common parts.
+        loadRecentKeywords();
+        refreshKeywordViews();
         // The listener is set before loadCommonParts so the callback has a receiver. setupViews
         // comes after both because it reads carInfo's name.
         partSearchPresenter.setListener(this);
